The home tab tests only check the banner carousel while it turns by itself. Nothing checks what happens when the user picks a page by hand. Two things are left unchecked:

- whether the dot indicator follows a page chosen by hand;
- whether autoplay carries on from the page the user chose, rather than from where its own count left off.

Both are visible to anyone swiping the banner. We want cases that pin these down. The existing automatic-turn check should keep its strength and share its plumbing with the new cases, not copy it.

The carousel test today does everything inline. It finds the banner's ViewPager as the first child of R.id.banner and waits until the adapter is set and the first child shows the picture whose centre pixel is 0xFF1E88E5. It then checks that there are three pages and that the dot matches the current item. Next it registers a SimpleOnPageChangeListener that records each selection as a pair of the selected page and the value of the indicator's private current field at that moment. Finally it idles the main looper in 4 s steps, at most ten times, until three turns are recorded, and checks that every turn is the next page modulo three.

That covers autoplay well, but every selection it sees comes from the app's own timer. There are two gaps.

The first is a manual selection. The indicator might be driven by the same code that advances the pager instead of by a page-change listener. In that case it would show a stale dot after a swipe, and the current test would still pass.

The second is subtler. An autoplay that keeps its own counter and calls setCurrentItem(counter % 3) passes the existing test, because every turn it makes is indeed "the next page". After a manual jump, though, it would go to the page after its own counter, not the page after the one the user chose.

A page chosen by hand is what exposes both faults, so the new cases drive the pager with setCurrentItem(page, false). With smooth scrolling off, ViewPager reports the selection to its listeners during the call itself. So the recorded turn and the dot can be checked straight away, without idling the looper and without the timer getting a chance to interfere.

The existing test already relies on the app's own listener being called before the test's listener. That is why a recorded dot can equal the recorded page. I rely on the same ordering: the test registers its recorder only after the carousel has loaded, so it is probably always behind the app's listener.

For the autoplay question I need a manual choice that autoplay would never make in one turn. With three pages, going back one page, that is (current + 2) % 3, is never the next page and never the current one. So it always produces exactly one selection, and it is clearly distinguishable from an automatic turn.

For example, if the carousel sits on page 1, the test chooses page 0. The recorder must then hold exactly one turn, {0, 0}, and the dot must read 0. After idling until at least three turns exist, the turns after the first must read 1, 2 and so on.

An autoplay driven by a private counter would show the difference. Say the counter last selected page 1. After the manual jump to 0 it would select page 2 next, and the check on the second turn, expecting 1, would fail. Under a correct carousel it goes 0, 1, 2.

A second case checks the dot on every page chosen by hand. Starting from the current page c, it steps backwards three times: c+2, c+1, then c again, all modulo three. Each choice differs from the previous page, so each dispatches a selection. After each step the test checks that the pager's current item is the chosen page and that the dot equals it. It also checks that exactly three selections were recorded, which shows no stray selection happened in between.

Stepping backwards rather than forwards keeps every choice different from what autoplay would do. A dot that only advances with the timer, or that only ever adds one, therefore cannot pass by accident.

Both new cases need the same plumbing as the existing one: finding the pager, waiting for the first picture, recording turns, and idling until enough turns exist. I would rather pull these into small static helpers than copy the anonymous listener and the idle loop three times. So there will be pager(View), loaded(ViewPager), recordTurns(ViewPager, View) returning the live list, and idleUntilTurns(List, int).

The existing carousel test then uses them, with exactly the same assertions. It still waits on the same condition, still checks the count of three and the starting dot, still requires at least three turns, and still walks them as next-page modulo three. The comments about the clock being moved by the app's animations, and the 4 s ten-step bound, move into the helper's comment, where they stay true.

One edge case concerns when the manual selection happens. The recorder is added and setCurrentItem is called with no looper idling in between. The autoplay timer therefore cannot slip a turn in before the manual one, and asserting that the list holds exactly one entry right after the call is safe.

After that, idleUntilTurns(turns, 3) waits for two automatic turns on top of the manual one. The check walks turns.subList(1, size), so any extra turns collected in the last 4 s step are checked too, just as in the existing test.

The rest of the file is untouched: the avatar, connect, gauge and link tests. The header comment and the class comment get a short mention of manual turns so that they describe what the file now covers. No new imports are needed. ViewGroup stays fully qualified as before, and List, ArrayList, Duration and Looper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity while the test server runs. It covers the banner ViewPager
- * filled with server pictures and its dot indicator, the avatar link to the 我 tab, and the connect
+ * filled with server pictures and its dot indicator, for automatic turns and pages chosen by hand
+ * alike, the avatar link to the 我 tab, and the connect
  * button joining a server-known network found in a WiFi scan. It also covers the speed gauge
  * animation and the plain links. Results are read from Robolectric shadows: started intents,
  * toasts, and the shadow WifiManager's scan results, saved networks and last enabled network. A
@@ -52,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Carousel, avatar, 立即连接, speed gauge and home links. */
+/** Carousel (automatic and manual turns), avatar, 立即连接, speed gauge and home links. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerSetup {
 
@@ -89,19 +90,24 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
 	}
 
-	@Test
-	public void carouselShowsServerPicturesWithDotsAndScrolls() throws Exception {
-		View home = home();
-		// The banner's first child is taken as its ViewPager.
-		ViewPager pager = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-		View dots = home.findViewById(R.id.indicator);
-		assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-				&& showsColour((ImageView) pager.getChildAt(0), 0xFF1E88E5)));
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(pager.getCurrentItem(), dot(dots));
-		// The app's animations move the clock on by themselves, so the turns are counted as they
-		// come, not against the clock: each goes to the next page, the last one to the first.
-		List<int[]> turns = new ArrayList<>(); // page selected, dot shown
+	/** The banner's first child is taken as its ViewPager. */
+	private static ViewPager pager(View home) {
+		return (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+	}
+
+	/** True once the pager has its adapter and its first child shows the first server picture. */
+	private static boolean loaded(ViewPager pager) {
+		return pager.getAdapter() != null && pager.getChildCount() > 0
+				&& showsColour((ImageView) pager.getChildAt(0), 0xFF1E88E5);
+	}
+
+	/**
+	 * Records every page selection of the pager as {page selected, dot shown}. The app's own
+	 * listener is registered before this one, so the indicator has already moved when a turn is
+	 * recorded.
+	 */
+	private static List<int[]> recordTurns(ViewPager pager, View dots) {
+		List<int[]> turns = new ArrayList<>();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -112,12 +118,32 @@
 				}
 			}
 		});
+		return turns;
+	}
+
+	/**
+	 * Moves the main looper's clock on 4 s at a time, at most ten times, and stops once count turns
+	 * have been recorded. The app's animations move the clock on by themselves, so the turns are
+	 * counted as they come, not against the clock.
+	 */
+	private static void idleUntilTurns(List<int[]> turns, int count) {
+		for (int i = 0; i < 10 && turns.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		}
+	}
+
+	@Test
+	public void carouselShowsServerPicturesWithDotsAndScrolls() throws Exception {
+		View home = home();
+		ViewPager pager = pager(home);
+		View dots = home.findViewById(R.id.indicator);
+		assertTrue(waitFor(() -> loaded(pager)));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(pager.getCurrentItem(), dot(dots));
+		// Each turn goes to the next page, the last one to the first.
+		List<int[]> turns = recordTurns(pager, dots);
 		int page = pager.getCurrentItem();
-		// Moves the main looper's clock on 4 s at a time, at most ten times, and stops once three
-		// turns have been recorded.
-		for (int i = 0; i < 10 && turns.size() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		}
+		idleUntilTurns(turns, 3);
 		assertTrue(turns.size() >= 3);
 		// For example, starting on page 1 the turns must read 2, 0, 1, and each turn's dot must
 		// match its page.
@@ -126,6 +152,52 @@
 			assertEquals(page, turn[0]);
 			assertEquals(page, turn[1]);
 		}
+	}
+
+	@Test
+	public void carouselDotFollowsManualTurnAndAutoplayCarriesOnFromThere() throws Exception {
+		View home = home();
+		ViewPager pager = pager(home);
+		View dots = home.findViewById(R.id.indicator);
+		assertTrue(waitFor(() -> loaded(pager)));
+		List<int[]> turns = recordTurns(pager, dots);
+		// Goes back one page, which autoplay never does, so the next automatic turn shows whether
+		// the carousel carries on from the page the user chose. No idling happens before the
+		// choice, so it is the first turn recorded.
+		int chosen = (pager.getCurrentItem() + 2) % 3;
+		pager.setCurrentItem(chosen, false);
+		assertEquals(1, turns.size());
+		assertEquals(chosen, turns.get(0)[0]);
+		assertEquals(chosen, turns.get(0)[1]);
+		assertEquals(chosen, dot(dots));
+		idleUntilTurns(turns, 3);
+		assertTrue(turns.size() >= 3);
+		// For example, choosing page 0 by hand, the automatic turns must read 1, 2.
+		int page = chosen;
+		for (int[] turn : turns.subList(1, turns.size())) {
+			page = (page + 1) % 3;
+			assertEquals(page, turn[0]);
+			assertEquals(page, turn[1]);
+		}
+	}
+
+	@Test
+	public void carouselDotMatchesEveryPageChosenByHand() throws Exception {
+		View home = home();
+		ViewPager pager = pager(home);
+		View dots = home.findViewById(R.id.indicator);
+		assertTrue(waitFor(() -> loaded(pager)));
+		List<int[]> turns = recordTurns(pager, dots);
+		// Visits the pages backwards from the current one, wrapping from the first to the last,
+		// so every page is chosen once and no choice is the one autoplay would make.
+		int page = pager.getCurrentItem();
+		for (int i = 0; i < 3; i++) {
+			page = (page + 2) % 3;
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, dot(dots));
+		}
+		assertEquals(3, turns.size());
 	}
 
 	@Test
